When an entity is backed by a realm, writing newForPickupCount makes its closing call on the allocator only if the native write succeeds. If realm_set_value throws, allocator.g() is skipped. The write is also split into a ByteArray branch and a Long branch, although the value is always a Long by then, so the branch that matters is hard to see.

Please rework the realm-backed read and write so that each has one clear native path, and so that the allocator gets its closing call even when a write fails. Accepted inputs, returned values, exceptions and the stored form must stay as they are.

The realm-backed half of this property does two jobs in each accessor. It works out which column to touch, and it then drives realmcJNI by hand. In get, the native part runs from creating a realm_value_t to unwrapping value with the not-null assertion. In set, it runs from creating the allocator to calling allocator.g(). The set side has a real fault, and the way it is laid out makes that fault easy to miss.

The fault is in the order of the calls. set creates k_2(), builds a realmValue from it, calls realmcJNI.realm_set_value, and only then calls allocator.g(). Nothing protects that last call. If building the value, reading the pointer or performing the native write throws, control leaves set and allocator.g() never runs. The code makes this closing call after every successful write, so a failed write should not be the one case that goes without it.

The layout problem comes from boxedValue. The header says that set converts its input to Long, and the detached branch assigns the same __value straight to the field. The realm-backed branch then stores __value in a variable typed Any? and asks whether it is a ByteArray. A Long is never a ByteArray, so allocator.c is never reached, and the other branch casts back to the Long it started with. Two nearly identical native sequences therefore exist where only one can run, and any correction to the write would have to be made in both.

I want to move each native sequence into a private function of the object. readCount takes the object pointer and the column key and returns a Long. writeCount takes the same two values plus the count. get and set keep the column lookup, and set also keeps the validity check and the primary-key guard. Those steps depend on the entity and its class info, whereas the native calls need only the two keys and a value. The keys are handed straight to realmcJNI, so Long is probably their exact type already, and compiling the file will confirm it.

A smaller option is to wrap the existing if and else in a try with a finally. That would cure the skipped call, but it would indent a branch that can never run and keep the detour through Any?. Another option is one shared helper that accepts any value, which would justify the ByteArray check. This object handles a single count whose getter signature returns a JVM long, so a general writer would add cases that it cannot use. A Long parameter states the contract better and lets the compiler enforce it.

Take a write of 7 to a realm-backed entity. Today boxedValue holds 7L, the ByteArray test is false, allocator.h receives 7L, realm_set_value runs, and allocator.g() follows. With writeCount, allocator.h still receives 7L, the same native call is made with the same trailing false, and allocator.g() still follows. Now suppose realm_set_value throws for that 7. Today the exception leaves set and g() is not called. Afterwards g() is called once and the same exception then reaches the caller, because the finally block neither catches nor wraps it.

The order of evaluation on the write side shifts slightly, and I think the shift helps. At present the allocator is created before objectPointer.ptr is read. In the new form the pointer is an argument to writeCount, so it is read first, and if that read fails there is no allocator to close. The primary-key guard still throws its IllegalArgumentException before writeCount is called. checkValid also keeps its place ahead of the class info, so an invalid object is rejected as early as it is now.

On the read side I want the same results. A native value tagged RLM_TYPE_NULL still becomes null and still fails on the not-null assertion, and a stored 7 still comes back as 7L. I considered replacing that failure with a more descriptive exception, but that would change what callers can catch, and it has nothing to do with the skipped call. The realm_value_t in get is built directly and involves no allocator, so it needs no finally block. The reference to i0_2.a stays in front of the native call in both functions.

Two comments have to move with the code. The file header should say that the native work sits in two private functions and that the closing call is made on failure too. The note on the signature string currently refers to the Long values read and written below, and it reads better if it names the functions that return and accept them. The explanation of the null tag belongs with readCount, next to the line it describes.

The most valuable test makes realm_set_value throw and checks two things: that allocator.g() ran once, and that the original exception reached the caller. Because the native functions are called directly on realmcJNI, such a test probably needs a mocking tool that can replace static methods. Beyond that, a round trip of 7 on a realm-backed entity should return 7L, and a null-tagged value should still make get throw. A write to a primary-key column should still be refused before any allocator is created.

@@ -3,8 +3,9 @@
  * serves both detached and realm-backed entities. With a null realm$objectReference, get and set
  * use the Kotlin field directly. Otherwise get looks up the column key by name and reads the
  * native value as an integer. set converts the input to Long, validates the object, rejects a
- * primary-key column, and writes through realmcJNI.realm_set_value. Callers may pass any Number,
- * but the stored form is always a Long.
+ * primary-key column, and writes through realmcJNI.realm_set_value. The native calls themselves sit
+ * in the private functions readCount and writeCount, and writeCount calls allocator.g() even when
+ * the write throws. Callers may pass any Number, but the stored form is always a Long.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,7 +22,7 @@
 
 /**
  * The signature string getNewForPickupCount()J declares a getter that returns a JVM long, matching
- * the Long values read and written below.
+ * the Long that readCount returns and writeCount accepts.
  */
 object NewForPickupCountProperty : MutablePropertyReference1Impl(DashboardSummaryRealmEntity::class.java, "newForPickupCount", "getNewForPickupCount()J", 0) {
     override fun get(receiver: Any?): Any? {
@@ -34,14 +35,7 @@
             val columnKey = __entity.classInfo
                 .getPropertyByName("newForPickupCount")
                 .getColumnKey()
-            val realmValue = realm_value_t()
-            val objectPtr = __entity.objectPointer.ptr
-            i0_2.a
-            realmcJNI.realm_get_value(objectPtr, columnKey, realmValue.a, realmValue)
-            // If the native value is tagged RLM_TYPE_NULL, value becomes null and value!! throws.
-            // Otherwise, for example, a stored 7 is returned as 7L.
-            val value = if (realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue) null else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
-            value!!
+            readCount(__entity.objectPointer.ptr, columnKey)
         }
     }
 
@@ -56,7 +50,6 @@
             // primary-key check.
             __receiver.newForPickupCount = __value
         } else {
-            val boxedValue: Any? = __value
             // The object is validated before its class info is read and before the write.
             __entity.checkValid()
             val classInfo = __entity.classInfo
@@ -70,21 +63,35 @@
                 throw IllegalArgumentException(MessageBuilder.concat(StringBuilder("Cannot update primary key property '"),
                     __entity.className, '.', name, '\''))
             }
-            val allocator = k_2()
-            val objectPointer = __entity.objectPointer
-            if (boxedValue is ByteArray) {
-                val realmValue = allocator.c(boxedValue)
-                val objectPtr = objectPointer.ptr
-                i0_2.a
-                realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
-            } else {
-                val realmValue = allocator.h(boxedValue as Long)
-                val objectPtr = objectPointer.ptr
-                i0_2.a
-                realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
-            }
+            writeCount(__entity.objectPointer.ptr, columnKey, __value)
+        }
+    }
+
+    /** Reads the stored count of a realm-backed entity from the given column. */
+    private fun readCount(objectPtr: Long, columnKey: Long): Long {
+        val realmValue = realm_value_t()
+        i0_2.a
+        realmcJNI.realm_get_value(objectPtr, columnKey, realmValue.a, realmValue)
+        // If the native value is tagged RLM_TYPE_NULL, value becomes null and value!! throws.
+        // Otherwise, for example, a stored 7 is returned as 7L.
+        val isNull = realmcJNI.realm_value_t_type_get(realmValue.a, realmValue) == ValueType.RLM_TYPE_NULL.nativeValue
+        val value = if (isNull) null else realmcJNI.realm_value_t_integer_get(realmValue.a, realmValue)
+        return value!!
+    }
+
+    /**
+     * Writes the count of a realm-backed entity to the given column. The caller has already
+     * validated the object and ruled out a primary-key column.
+     */
+    private fun writeCount(objectPtr: Long, columnKey: Long, count: Long) {
+        val allocator = k_2()
+        try {
+            val realmValue = allocator.h(count)
+            i0_2.a
+            realmcJNI.realm_set_value(objectPtr, columnKey, realmValue.a, realmValue, false)
+        } finally {
+            // Runs after a failed write as well; the original exception still reaches the caller.
             allocator.g()
         }
-
     }
 }
